The sound and video player screens both have previous, next, forward and back controls, but the content tests only exercise half of them at the edges. For videos, next on the last entry is checked, but previous on the first entry is not. For sounds, the forward button is checked but the back button is not, and neither end of the list is tried. A player that wrapped around, or a back step that drifted, would go unnoticed. The tests should show that both players stop at both ends of their lists and that a back step exactly undoes a forward step.

The video test opens cat 1, which has the two entries V1 and V2, and plays V2. It then presses next and asserts that the player stays on v2, with a comment saying next on the last entry should not wrap. After that it presses previous once and lands on v1 with the title V1. That is the whole of its navigation coverage. The mirror case, previous on the first entry, is never tried. Code that clamps at the top but not at the bottom, for example by stepping to index -1 or wrapping to the last video, would pass this test.

The sound test is thinner at the edges. It starts S1 by clicking the row and later reaches S3 through the completion listener. The only manual moves are next from S1 to S2 and previous from S3 to S2. Neither end of the three-entry list is pressed against. The seek coverage is one-sided too. It records App.mediaPlayer.getCurrentPosition(), presses morebutton, idles the main looper, and expects position + 2000. The lessbutton that sits beside it is never pressed.

I want to sharpen both player tests rather than add a new test method. Both screens are already in the right state at the right moment, and the checks fit where they are. A separate test would have to repeat the whole menu walk and the list launch just to reach the same state.

For videos, I press previous a second time right after the existing step back to v1. I expect player.videoId to stay "v1" and the title to stay "V1". This comes before the more and less checks, which expect the time to go 0, 20, 40 and back again. So the extra press must not move the player off v1. Even if it reloads v1, the time would start at 0 again and those assertions still hold. The share check further down expects the watch link for v1, and that also still holds.

For the sound seek, I press lessbutton straight after the forward check, idle the looper the same way, and assert that the position is back to the recorded value. The existing forward assertion already shows that idle() alone does not advance the shadow player's position. Otherwise position + 2000 would not match exactly, so an exact equality is safe here. The recorded position follows several seconds of play, well above 2000 ms, so a floor at zero cannot interfere. For example, if position is 8000, forward gives 10000 today, and back should then give 8000 again.

For the sound list ends, I use the final block. After the completion listener moves to S3 and a/3 is playing, I press nextbutton. I expect the text to stay "S3" and a/3 to keep playing, just as the video test expects at its last entry. The existing previous-to-S2 step follows as before. Then I wait for a/2 to play before going further, so two track changes do not race. Another previous should reach S1 with a/1 playing. One more previous on the first entry should leave S1 and a/1 in place instead of wrapping to S3.

The comment above the completion step describes the sequence that follows, so I rewrite it to mention the no-wrap check on S3. I also add short comments in the same explanatory style for the new video and sound steps. I do not touch any existing assertion. Each new check only adds to what is pinned down.

Together these cases pin down three things. Both players clamp at both ends. The sound back button is the exact inverse of the forward button. And after a boundary press the player keeps the same source playing. The last point is checked through the existing playing helper, which compares the data source with the given URL, so a silent reload of a different track would fail.

@@ -171,6 +171,11 @@
 		play.findViewById(R.id.previousbutton).performClick();
 		assertEquals("v1", player.videoId);
 		assertEquals("V1", title.getText().toString());
+		// Previous on the first entry is likewise expected to stay on v1 without wrapping around
+		// to v2, so the seek checks below still run on v1.
+		play.findViewById(R.id.previousbutton).performClick();
+		assertEquals("v1", player.videoId);
+		assertEquals("V1", title.getText().toString());
 
 		// Each more or less click is expected to move the time by 20: 0 → 20 → 40, then back 40 →
 		// 20 → 0.
@@ -270,15 +275,34 @@
 		sounds.findViewById(R.id.morebutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(position + 2000, App.mediaPlayer.getCurrentPosition());
+		// The back button is expected to undo that step exactly, returning to the recorded
+		// position.
+		sounds.findViewById(R.id.lessbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, App.mediaPlayer.getCurrentPosition());
 
 		sounds.findViewById(R.id.nextbutton).performClick();
 		assertTrue(Host.waitUntil(() -> playing("http://a/2")));
 		assertEquals("S2", now.getText().toString());
-		// Finishing S2 is expected to advance to S3 on its own; previous then returns to S2.
+		// Finishing S2 is expected to advance to S3 on its own. Next on S3, the last entry, is
+		// expected to stay there without wrapping around, as with videos; previous then returns
+		// to S2.
 		shadowOf(App.mediaPlayer).invokeCompletionListener();
+		assertEquals("S3", now.getText().toString());
+		assertTrue(Host.waitUntil(() -> playing("http://a/3")));
+		sounds.findViewById(R.id.nextbutton).performClick();
 		assertEquals("S3", now.getText().toString());
 		assertTrue(Host.waitUntil(() -> playing("http://a/3")));
 		sounds.findViewById(R.id.previousbutton).performClick();
 		assertEquals("S2", now.getText().toString());
+		assertTrue(Host.waitUntil(() -> playing("http://a/2")));
+		// Previous walks back to S1, and a further previous on the first entry is expected to
+		// keep S1 playing rather than wrap to S3.
+		sounds.findViewById(R.id.previousbutton).performClick();
+		assertEquals("S1", now.getText().toString());
+		assertTrue(Host.waitUntil(() -> playing("http://a/1")));
+		sounds.findViewById(R.id.previousbutton).performClick();
+		assertEquals("S1", now.getText().toString());
+		assertTrue(Host.waitUntil(() -> playing("http://a/1")));
 	}
 }
